Switching between the exchange records and the points bill throws away everything the other tab had loaded. Someone three pages into the bill who glances at the exchange records comes back to an empty list and page one. Each tab should keep its rows, its page and roughly its scroll position while the screen is open. Tapping the tab already shown should still reload it from the start. The two lists must not disturb each other either: a late answer, a running indicator or an end-of-list mark belongs only to its own tab, and refreshing clears an old end mark.

The screen shows two lists in one RecyclerView, and `menuIndex` says which one is on display. `initType` stores the requested type and calls either `initExchangeRecord` or `initMyBill`. Each of those puts a brand new adapter, built with null data, on the list and then sends a request. Nothing asks whether the tab already has rows, so every tap on a radio button is a start from zero.

The bill suffers most because it is paged. Take `offsize` at 3 with 30 rows loaded. A tap on the exchange tab swaps the adapter, and the tap back reaches `initMyBill`, which creates an empty `IntegralBillAdapter`, sets `offsize` to 1 and requests again. The user now has one page and must load two more to get back to where they were. Yet `integralBillBeans` still holds the 30 rows at that moment; the code simply does not use them.

So the remedy is close at hand. The activity already has a field for each list, and they survive a switch. I let `exchangeRecord` and `integralBill` fill their new adapter from that field through `setNewInstance`, the call the callbacks already make. With a null field this gives the empty list of today; with 30 bill rows it shows all 30 at once, and `offsize` stays at 3, so the next page asked for is the fourth.

I considered keeping both adapters and swapping them, or giving each tab a RecyclerView of its own. The second needs a layout change and a second refresh container, which is a lot for this. Swapping adapters would work, but the lists are the real state and the adapters are cheap to build, so keeping the present habit of a new adapter per switch leaves the divider and layout manager setup alone.

When to load then becomes a question about rows. The exchange tab requests only if `exchangeRecordBeans` is null, and that field is set only by a non-empty answer, so a tab that came back empty asks again on the next visit. The bill requests if its list is null or has size 0, for the same reason. A first request that never got an answer is also retried by switching away and back, as it is today.

Tapping the tab already shown should go on meaning "start over". `initType` can tell the cases apart by comparing whether the old and the new type equal "1". If they agree, it drops that tab's list and position, so the load runs as before. The first opening falls under the same rule without special treatment, because `initData` assigns `menuIndex` before it calls `initType`, and both sides are then the same value. A missing extra counts as the bill on both sides.

Rows without a position would be half a feature, since 30 rows that open at the top still have to be scrolled through. On a real switch I read `findFirstVisibleItemPosition` from the layout manager and store it for the tab being left, then call `scrollToPosition` when that tab is shown again. It returns to the row, not to the exact pixel, which is enough here. An empty list gives -1, which means no position, so the list just opens at its top.

Indicators need care because both tabs share one `SmartRefreshLayout`. If the user pulls to refresh the bill and switches before the answer arrives, the spinner would run on over the exchange records. Today the fresh request on every switch ends it sooner or later, but a tab that shows kept rows sends no request. `initType` therefore finishes both indicators when it leaves a tab.

That in turn shapes the callbacks. A late answer must still reach its own list, since its page has been paid for, but it must not stop a refresh that the other tab has started. Each callback now stores its rows whichever tab is shown and touches `smrRefresh` only if `menuIndex` names its tab. If the third bill page arrives while the exchange records are up, the bill goes from 20 to 30 rows unseen, and the user finds 30 on return.

The end mark leaks in the same way. Both callbacks call `setNoMoreData(true)` on an empty answer, and neither ever calls it with false. An empty exchange answer can thus leave the mark on the bill, which may have further pages. I keep a `billNoMoreData` flag, apply it whenever the bill is shown, and have every answer for the visible tab set the mark to what that answer says. The exchange list has no pages in this sense, so showing it just clears the mark.

The bill's empty later page has a smaller gap. That branch calls `setNoMoreData(true)` and returns without calling `finishLoadMore`, while the exchange callback calls both. With pages of 10, 10 and then nothing, the present lines leave it to the refresh library whether the footer stops. The new lines finish both indicators first and then set the mark, so the result is 20 rows, `offsize` at 3, a stopped footer and an end mark that survives a visit to the other tab.

Dropping the bill list on a repeated tap opens one new hole. If a load-more raises `offsize` to 2 before the first page has arrived, the answer goes down the append path with no list to append to. Today the old list would still be there. So a null `integralBillBeans` takes the arriving page as the list instead. The odd branches that call `autoRefresh` on `smrRefresh` when it is null go away as well: they could only throw, so nothing useful is lost.

I leave one existing weakness alone. The callbacks do not say which page they answer, so a slow later page that arrives after a refresh is still taken for a first page, because `offsize` is 1 by then. Fixing that would mean carrying the page through the presenter and the contract, which is a separate change. For callers nothing moves: `ConfirmOrderActivity` opens this class with an ordinary intent, and a newly created screen starts with nothing kept.

A test should load three bill pages, switch to "1" and back, and expect 30 rows, `offsize` at 3 and no new bill request. It should tap the visible tab and expect an empty list and a request for page 1. It should deliver a bill answer while the exchange tab is shown and check that the bill list grows and `smrRefresh` is not called. Last, it should end the bill with an empty page, visit the other tab, and find the end mark cleared there and restored on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two record lists in a single RecyclerView, picked by `menuIndex`: "1" shows
  * exchange records, and any other value, including a missing extra, shows the paged points bill.
- * `initData` reads the extra and calls `initType`, which highlights a tab, installs a fresh
- * adapter and sends a request through the presenter. The presenter answers through
- * `onGetExchangeRecord` or `onGetIntegralBill`, which fill the adapter and stop the refresh
+ * `initData` reads the extra and calls `initType`, which highlights a tab and shows the rows it
+ * has kept, or sends a request through the presenter if it has none. The presenter answers through
+ * `onGetExchangeRecord` or `onGetIntegralBill`, which fill their own list and, if it is the one
+ * shown, stop the refresh
  * indicators. Pull-to-refresh and load-more send the request again for whichever tab `menuIndex`
  * names. Both requests build their parameters in the shared `map`, and the bill request also uses
  * the page counter `offsize`.
@@ -85,10 +86,19 @@
     private List<IntegralBillBean> integralBillBeans;
     private List<ExchangeRecordBean> exchangeRecordBeans;
     /**
-     * 1-based page number sent with bill requests. It is reset to 1 on a tab switch or refresh and
-     * raised by one on each load-more.
+     * 1-based page number sent with bill requests. It is reset to 1 when the bill starts over or is
+     * refreshed, raised by one on each load-more, and kept while the other tab is shown.
      */
     private int offsize = 1;
+    /**
+     * True once a later bill page came back empty. Kept here because both tabs share one footer.
+     */
+    private boolean billNoMoreData;
+    /**
+     * First visible row of each tab at the time it was last left.
+     */
+    private int exchangePosition;
+    private int billPosition;
     /**
      * Holds "1" for the exchange tab; every other value, null included, means the bill tab.
      * `onRefresh` and `onLoadMore` branch on it.
@@ -136,11 +146,30 @@
 
     /**
      * Stores the type before loading, so that later refresh and load-more calls target the tab now
-     * shown.
+     * shown. A switch remembers the position of the tab being left and ends its indicators. The
+     * first opening and a tap on the tab already shown drop that tab's rows, so it starts over.
      */
     private void initType(String type) {
+        boolean exchangeShown = TextUtils.equals(menuIndex, "1");
+        boolean showExchange = TextUtils.equals(type, "1");
         menuIndex = type;
-        if (TextUtils.equals(type, "1")) {
+        if (exchangeShown != showExchange) {
+            int position = ((LinearLayoutManager) rvRecord.getLayoutManager()).findFirstVisibleItemPosition();
+            if (exchangeShown) {
+                exchangePosition = position;
+            } else {
+                billPosition = position;
+            }
+            smrRefresh.finishRefresh();
+            smrRefresh.finishLoadMore();
+        } else if (showExchange) {
+            exchangeRecordBeans = null;
+            exchangePosition = 0;
+        } else {
+            integralBillBeans = null;
+            billPosition = 0;
+        }
+        if (showExchange) {
             initExchangeRecord();
         } else {
             initMyBill();
@@ -166,16 +195,21 @@
         rbExchangeRecord.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_black_with_left_corner30, null));
 
         exchangeRecord();
-        initGetExchangeRecord();
-
-    }
-
-    /**
-     * A new adapter with no data replaces the other tab's rows at once. The divider is added only
-     * while the list has no decoration, so switching tabs repeatedly never stacks dividers.
+        rvRecord.scrollToPosition(exchangePosition);
+        smrRefresh.setNoMoreData(false);
+        if (exchangeRecordBeans == null) {
+            initGetExchangeRecord();
+        }
+    }
+
+    /**
+     * A new adapter with this tab's kept rows, if any, replaces the other tab's rows at once. The
+     * divider is added only while the list has no decoration, so switching tabs repeatedly never
+     * stacks dividers.
      */
     private void exchangeRecord() {
         exchangeRecordAdapter = new ExchangeRecordAdapter(this, null);
+        exchangeRecordAdapter.setNewInstance(exchangeRecordBeans);
         GridItemDecoration itemDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable drawable = ArmsUtils.getDrawablebyResource(this, R.drawable.custom_divider);
         itemDecoration.setDrawable(drawable);
@@ -200,43 +234,44 @@
 
     /**
      * A null or empty result ends the indicators, marks no more data and leaves the current rows in place.
-     * Otherwise the whole list is replaced.
+     * Otherwise the whole list is replaced. The indicators are touched only while this tab is shown.
      */
     @Override
     public void onGetExchangeRecord(List<ExchangeRecordBean> exchangeRecordBeans) {
-        if (exchangeRecordBeans == null || exchangeRecordBeans.size() == 0) {
+        boolean empty = exchangeRecordBeans == null || exchangeRecordBeans.size() == 0;
+        if (TextUtils.equals(menuIndex, "1")) {
             smrRefresh.finishRefresh();
             smrRefresh.finishLoadMore();
-            smrRefresh.setNoMoreData(true);
-        } else {
+            smrRefresh.setNoMoreData(empty);
+        }
+        if (!empty) {
             this.exchangeRecordBeans = exchangeRecordBeans;
-            smrRefresh.finishLoadMore();
-
-            if (smrRefresh != null) {
-                smrRefresh.finishRefresh();
-            } else
-                smrRefresh.autoRefresh();
             exchangeRecordAdapter.setNewInstance(this.exchangeRecordBeans);
             exchangeRecordAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Resets `offsize` after the new adapter is set and before the request, so `onGetIntegralBill`
-     * treats the answer as a first page.
+     * Sends a request only when no bill rows are kept. `offsize` is then reset before the request,
+     * so `onGetIntegralBill` treats the answer as a first page.
      */
     private void initMyBill() {
         reSetUI();
         rbMyBill.setSelected(true);
         rbMyBill.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_black_with_right_corner30, null));
         integralBill();
-        offsize = 1;
-        initIntegralBill();
-
+        rvRecord.scrollToPosition(billPosition);
+        if (integralBillBeans == null || integralBillBeans.size() == 0) {
+            offsize = 1;
+            billNoMoreData = false;
+            initIntegralBill();
+        }
+        smrRefresh.setNoMoreData(billNoMoreData);
     }
 
     private void integralBill() {
         integralBillAdapter = new IntegralBillAdapter(this, null);
+        integralBillAdapter.setNewInstance(integralBillBeans);
         GridItemDecoration itemDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable drawable = ArmsUtils.getDrawablebyResource(this, R.drawable.custom_divider);
         itemDecoration.setDrawable(drawable);
@@ -265,25 +300,26 @@
 
     /**
      * A first page (`offsize` 1) replaces the list. A later page is appended to it. An empty or
-     * null later page only sets no-more-data and returns, leaving the adapter as it was. For
+     * null later page marks no more data and returns, leaving the adapter as it was. For
      * example, pages of 10 and 10 followed by an empty one leave 20 rows, with `offsize` at 3.
+     * The indicators are touched only while this tab is shown.
      */
     @Override
     public void onGetIntegralBill(List<IntegralBillBean> integralBillBeans) {
-        if (offsize == 1) {
+        billNoMoreData = offsize != 1 && (integralBillBeans == null || integralBillBeans.size() == 0);
+        if (!TextUtils.equals(menuIndex, "1")) {
+            smrRefresh.finishRefresh();
+            smrRefresh.finishLoadMore();
+            smrRefresh.setNoMoreData(billNoMoreData);
+        }
+        if (billNoMoreData) {
+            return;
+        }
+        // The list is null when a load-more was sent before the first page arrived.
+        if (offsize == 1 || this.integralBillBeans == null) {
             this.integralBillBeans = integralBillBeans;
-            if (smrRefresh != null) {
-                smrRefresh.finishRefresh();
-            } else
-                smrRefresh.autoRefresh();
         } else {
-            if (integralBillBeans == null || integralBillBeans.size() == 0) {
-                smrRefresh.setNoMoreData(true);
-                return;
-            } else {
-                this.integralBillBeans.addAll(integralBillBeans);
-                smrRefresh.finishLoadMore();
-            }
+            this.integralBillBeans.addAll(integralBillBeans);
         }
         // Hands the accumulated list to the adapter again after every page that is kept, then
         // redraws all rows.
@@ -293,7 +329,7 @@
 
     /**
      * The title acts as a back control and closes the screen. Each radio button re-runs
-     * `initType`, which rebuilds the adapter and reloads even when that tab is already shown.
+     * `initType`, which brings back the other tab's kept rows or reloads the tab already shown.
      */
     @SingleClick
     @OnClick({R.id.tv_page_title, R.id.rb_exchange_record, R.id.rb_my_bill})
